Every call this class makes to the report server, whether authenticate, session start, id request or report upload, waits on one fixed 20-second limit that nobody can change. That suits neither side well. Report uploads can be large batches on slow mobile links and may need longer, while the setup calls are small and an app may want them to give up sooner. The host app should be able to set the wait for setup calls and for report uploads separately. Apps that set nothing must keep exactly today's 20-second behaviour.

Every server call in this class goes through the private post helper. It builds a form body from alternating name/value pairs and hands it to AppUtils.httpRequest with the literal 20000 as the third argument. Judging by its value and where it sits, that argument is probably the request timeout in milliseconds. Nothing else in the class sets a timeout, so authenticate, startSession, requestId and postReport all share that one hard-coded limit. No caller can influence it.

These calls are not alike. The three setup calls send a handful of short fields and parse a small JSON reply. postReport sends the data field, and that field holds a whole report that has been encrypted, gzipped and Base64-encoded, so on a weak connection it can take far longer to push out than a session request. One limit cannot fit both. If it is long enough for a big upload on a slow link, a stuck authenticate holds the upload thread for the full period. If it is short enough for a snappy setup, large reports fail, and under the current design failure in post just means null and a lost attempt.

The need is a setting, and it belongs here because post is the only place the number is used. I want two independent values, one for the setup calls (authenticate, startSession, requestId) and one for report uploads through postReport. I considered a single setter, but it would bring back the same trade-off at a different number, so I am not offering one. A host app that only cares about uploads can leave the setup timeout alone.

I also considered letting each caller pass the timeout into postReport, authenticate and the others. That would change the signatures that the upload thread and CacheRecordUploader call today, or add overloads next to each one. It would also push the choice down to code that has no better idea of the right value than the app does. A process-wide setting matches how the rest of this class already works, with the product id, key and sid held statically in UedApplicaionData. The app sets it once, early, and every later call picks it up.

The defaults must not move. I will expose the old value as a public constant, DEFAULT_TIMEOUT, equal to 20000, and start both settings at it. An app that never calls the new setters therefore sends exactly 20000 to httpRequest on every call, as it does now. The constant also gives callers a name to refer to when they want "the usual value plus some".

For values that make no sense, I choose to fall back rather than throw. A timeout of zero or less passed to the setter restores DEFAULT_TIMEOUT. That matches the file's habit of never letting a failure escape, as with post and encrypt returning null and authenticate logging and carrying on. It also keeps zero from reaching httpRequest, where it might mean "wait forever" depending on how that method treats it, and that is probably not what anyone intends. A caller who wants to undo an earlier setting can pass 0 without remembering the default.

The fields are written by the host app's thread and read by the upload thread that drives authenticate, startSession, requestId and the report posts. I will mark them volatile so a new value is seen promptly without locking. Each call reads its field once, when it builds the arguments to post. A change made while a request is already in flight therefore does not affect that request, and I will say so in the setter's comment.

post itself gains an int timeout parameter ahead of the varargs pairs and passes it through to httpRequest instead of the literal. Putting it before the varargs keeps the pairs contract intact. The existing comment about even lengths and how names and values are encoded stays true as written, because the loop over pairs does not change. Since post is private, the only callers are the four in this class, and each one needs its call updated. postReport passes reportTimeout. authenticate, startSession and requestId pass controlTimeout. The order and content of the form fields stay exactly as they are, so nothing the server sees in the body changes.

Here is an example. Today, an app calling nothing new gets postReport(url, ts, data, ...) and authenticate(...) both reaching httpRequest with 20000. After the change, with no setter called, both still pass 20000. If the app calls setReportTimeout(60000) and setControlTimeout(8000), the next postReport passes 60000 while the next authenticate, startSession or requestId passes 8000. If the app later calls setReportTimeout(-5), getReportTimeout() returns 20000 again and postReport is back to the old limit.

The null handling is unchanged. A timed-out request presumably makes httpRequest throw or return nothing. In the first case post's catch logs and returns null, exactly as for any other failure. authenticate's comment already explains that a null reply fails to parse and leaves the stored product untouched, and that remains accurate for timeouts. startSession returns false in the same way, and postReport hands null back to its caller as before.

I also want the class comment to mention that calls wait up to a configurable limit, with setup calls and reports set apart. A reader looking for why an upload gave up should find the knob from the top of the class. The header comment about call order and post turning failures into null stays correct, so I am leaving it alone.

No name that other files use changes. digest, encrypt, compress, postReport, authenticate, startSession, requestId, initTrace, recordError, hasPermission and the getters and setters of the user row keep their signatures and results. The upload thread's and CacheRecordUploader's calls compile and behave as before. The new public surface is only the constant, the two setters and the two getters.

A test should pin down four things. Both getters start at DEFAULT_TIMEOUT, which equals 20000. Setting one timeout leaves the other unchanged. Zero and negative values restore the default. A positive value is kept as given. If the test setup can intercept AppUtils.httpRequest, it should also check that postReport passes the report timeout and that authenticate passes the control timeout. Tests must reset both settings afterwards, because the fields are static.

@@ -36,10 +36,19 @@
 /**
  * The APM user (the "user" table row) and the SDK's calls to the report server: authentication,
  * session, device id, report posting, and the report encoding (AES by the session key, then gzip and
- * Base64).
+ * Base64). Each call waits for the server up to a timeout; the setup calls (authenticate,
+ * startSession, requestId) and the report uploads (postReport) have separate timeouts.
  */
 public class ApmUser {
 	private static final String Tag = ApmUser.class.getName();
+
+	/** The timeout, in milliseconds, of every server call until another one is set. */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	// Set by the host app and read by the upload thread, hence volatile. Each call reads its
+	// timeout once, when it starts.
+	private static volatile int controlTimeout = DEFAULT_TIMEOUT;
+	private static volatile int reportTimeout = DEFAULT_TIMEOUT;
 
 	private String imei;
 	private String mac;
@@ -76,6 +85,34 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, of the setup calls: authenticate, startSession and
+	 * requestId. A value of zero or less restores DEFAULT_TIMEOUT. A call already in progress keeps
+	 * the timeout it started with.
+	 */
+	public static void setControlTimeout(int millis) {
+		controlTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	/** The timeout, in milliseconds, of authenticate, startSession and requestId. */
+	public static int getControlTimeout() {
+		return controlTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, of postReport. Reports can be much larger than the setup
+	 * calls, so this is kept apart from the control timeout. A value of zero or less restores
+	 * DEFAULT_TIMEOUT. A post already in progress keeps the timeout it started with.
+	 */
+	public static void setReportTimeout(int millis) {
+		reportTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+	}
+
+	/** The timeout, in milliseconds, of postReport. */
+	public static int getReportTimeout() {
+		return reportTimeout;
 	}
 
 	public static boolean hasPermission(Context context, String permission) {
@@ -123,12 +160,15 @@
 		}
 	}
 
-	/** Posts one report with the current session id; the server's reply text, or null on failure. */
+	/**
+	 * Posts one report with the current session id, waiting up to the report timeout; the server's
+	 * reply text, or null on failure, a timeout included.
+	 */
 	public static String postReport(String url, long ts, String data, String productId, int osType,
 			int format, String publicKey, String... versions) {
 		// Sends the name/value pairs in this order. The versions are joined with commas, so
 		// ("1.0", "2.0") becomes "1.0,2.0", and no versions give an empty value.
-		return post(url, "ts", ts, "data", data, "productId", productId, "osType", osType, "format",
+		return post(url, reportTimeout, "ts", ts, "data", data, "productId", productId, "osType", osType, "format",
 				format, "publicKey", publicKey, "sid", UedApplicaionData.sid, "versions",
 				StringUtils.join(",", versions));
 	}
@@ -138,7 +178,7 @@
 		try {
 			// A failed post gives null, which cannot be parsed, so the call ends in the catch and
 			// leaves the stored product unchanged.
-			JSONObject o = new JSONObject(post(AppConfig.reportUrl(context, "authenticate"), "appKey", appKey,
+			JSONObject o = new JSONObject(post(AppConfig.reportUrl(context, "authenticate"), controlTimeout, "appKey", appKey,
 					"time", time, "secret", secret));
 			// Only code 0 is success; a reply with no code reads as -1.
 			if (o.optInt("code", -1) == 0) {
@@ -160,7 +200,7 @@
 	public static boolean startSession(Context context, String pageMark, String pageName, String info) {
 		try {
 			long now = System.currentTimeMillis();
-			JSONObject o = new JSONObject(post(AppConfig.reportUrl(context, "session"), "productId",
+			JSONObject o = new JSONObject(post(AppConfig.reportUrl(context, "session"), controlTimeout, "productId",
 					UedApplicaionData.ProductId, "publicKey", UedApplicaionData.PublicKey, "deviceId",
 					DeviceIdentity.getEncryptedDeviceId(context), "pageMark", pageMark, "pageName", pageName,
 					"info", info));
@@ -190,7 +230,7 @@
 		if (CacheRecordUploader.queryApmUser(context, null) != null)
 			return;
 		try {
-			JSONObject o = new JSONObject(post(AppConfig.reportUrl(context, "requestId"), "productId",
+			JSONObject o = new JSONObject(post(AppConfig.reportUrl(context, "requestId"), controlTimeout, "productId",
 					UedApplicaionData.ProductId, "deviceId", DeviceIdentity.getEncryptedDeviceId(context)));
 			if (o.optInt("code", -1) == 0) {
 				ApmUser user = new ApmUser();
@@ -227,8 +267,8 @@
 		record.errorCode = e instanceof UnknownHostException ? 901 : e instanceof SocketTimeoutException ? 903 : 900;
 	}
 
-	/** A form POST; the reply body, or null. */
-	private static String post(String url, Object... pairs) {
+	/** A form POST that waits at most timeout milliseconds; the reply body, or null. */
+	private static String post(String url, int timeout, Object... pairs) {
 		try {
 			StringBuilder body = new StringBuilder();
 			// pairs alternates names and values, so its length must be even; an odd length throws
@@ -240,7 +280,7 @@
 				body.append(pairs[i]).append('=')
 						.append(URLEncoder.encode(pairs[i + 1] == null ? "" : String.valueOf(pairs[i + 1]), "UTF-8"));
 			}
-			return AppUtils.httpRequest(url, body.toString(), 20000);
+			return AppUtils.httpRequest(url, body.toString(), timeout);
 		} catch (Exception e) {
 			Logger.e(Tag, "post " + url + " failed: " + e);
 			return null;
